Every layout this provider offers has its own near-identical method that sets an id and an icon, and a separate line in `getLayouts` that calls it. The icon list is therefore spread over 25 copies, and a copied method with a stale id or icon is easy to miss.

Make the offered layouts readable and maintainable in one place, with each layout's id and icon side by side in display order. Adding a layout to the list should no longer need a method of its own. The ids, icons, order, default selection and the views created must all stay as they are today.

The list this provider offers is built in two steps. `getLayouts` calls one factory per layout, from `createLayout71` to `createLayout743`, and each factory creates a `Layout`, sets an id, sets an icon drawable and returns it. I count 25 of these methods. They share the same four statements and differ only in their name, one number and one drawable, so almost all of that text carries no information.

The cost shows when someone adds or checks a layout. The order lives in `getLayouts`, but the id and icon live in a method much further down, and the view class is chosen in the switch inside `createLayoutView`. The header comment admits this when it says the id ties three places together. To confirm that the thirteenth item has the right icon, a reader has to find its name in the list and then jump to the method of that name.

The usual mistake with such methods is a copy that is only partly updated. Suppose someone copies `createLayout721` to make `createLayout723` and forgets to change the id. The call in `getLayouts` still reads `createLayout723()`, which looks right, yet the bean carries 721 and the switch builds the view for 721 under the icon for 723. The compiler accepts it, and nothing in the list hints at it, because the method name hides the value that matters.

So I want the id and the icon to be visible at the point where the order is decided. The simplest form is a single private helper, `createLayout(int id, int icon)`, which `getLayouts` calls once per layout with both values written out. The list in `getLayouts` then serves as the table: one line per layout, in display order, with nothing to look up elsewhere. The 25 numbered methods have no further purpose, since each was only a fixed pair of arguments to the same four statements.

Take id 710 as an example. Today `getLayouts` calls `createLayout710()`, which sets id 710 and icon `R.drawable.layout_7_10`. Afterwards it calls `createLayout(710, R.drawable.layout_7_10)`, and the helper sets the same two values on a new `Layout`. The bean in the list is equal in both fields, and it sits in the same position, directly after 79. The first entry works the same way: `createLayout(71, R.drawable.layout_7_1)` still lands at index 0, so `layouts.get(0).setSelected(true)` still marks layout 71.

I considered a static array of id and icon pairs that a loop would walk. It would hold the same data, but it needs either a bare `int[][]`, where the meaning of each column is only a convention, or a small holder type next to `Layout`, which already is a holder for these two values and the selected flag. The explicit `add` calls already exist in the right order, and keeping them means the list stays plain to read without a second structure to understand.

I also considered folding the view class into the same line, so that the switch could go as well. That needs some way to store a constructor call per layout. Method references would be neat, but nothing around these lines shows that the project builds at a language level that allows them. Anonymous classes would bring back several lines of boilerplate per layout, and looking the class up by name at run time would turn a compile error into a failure on a device. None of these is a good trade for this provider, so the switch keeps its role.

That means two places still have to agree on the id instead of three: the line in `getLayouts` and the case in `createLayoutView`. I want the header comment to say precisely that, because its current text about a factory, an entry and a case becomes false. The comment on the switch also speaks of ids produced by the factories above and has to refer to the list instead.

One piece of knowledge sits in the factories and must not be lost. The note above `createLayout710` explains that the id joins the 7 and the layout number as digits, which is why 710 follows 79. That belongs beside the 710 line in `getLayouts`, where a reader now meets the jump. The note about gaps in the numbering, with no 74, 711 or 722, already sits in `getLayouts` and stays there, joined by a sentence on what the two values on each line mean.

The new helper has a weakness of its own. Both parameters are `int`, so swapping them would compile. I accept that, because every call would follow the same visible pattern, with a short number first and an `R.drawable` name second, and a swapped line would stand out among its neighbours. An annotation on the icon parameter could let lint catch it, but that would bring in an import from a library these lines do not use, which is more than this cleanup needs.

Another case to keep in mind is an id that is listed but has no case. If someone adds a line for 744 and forgets the switch, the layout appears in the list with its icon but opens the fallback view. That is how a factory without a case behaves today, and I keep it that way, because a different reaction would be a change in behaviour nobody asked for. The helper's comment names this consequence, as the comment on the first factory does now.

Nothing outside the class should notice. The numbered methods are private, so no other file can call them, and `getLayouts` and `createLayoutView` keep their signatures. The provider factory creates this class with `new Layout7Provider()`, and that keeps working because no constructor is introduced. Each call to `getLayouts` still creates new `Layout` objects, since the helper allocates one every time it runs, so a selection flag set on one list cannot leak into another.

A test should pin down the complete list rather than a sample. It should call `getLayouts` and compare the sequence of ids with 71, 72, 73, 75 to 79, 710, 712 to 721, 723, 725, 728, 739, 741 and 743, which comes to 25 entries, and compare each icon with the drawable of the same number. Since the risk in this rewrite is a mistyped pair, checking ids and icons together matters more than checking the size.

A second check should cover the link that remains by hand. For each id in the list, the layout would be set as current and `createLayoutView` asked for its view, and the class name should carry the same number as the id. That would catch a listed layout without a case, which otherwise shows up only as the wrong arrangement on screen. It probably needs an Android context to construct the views, so it is likely to be an instrumented test, while the list check may run with less.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of layouts this provider offers and later creates the view for whichever one is
- * current. getLayouts turns each numbered factory into a Layout bean holding an id and an icon
- * drawable, marks the first one selected, and stores it with index 0 in the shared CollageState
+ * current. getLayouts names each layout's id and icon drawable on one line, turns them into a
+ * Layout bean, marks the first one selected, and stores it with index 0 in the shared CollageState
  * singleton. createLayoutView reads the layout back from CollageState and switches on its id to
- * pick the matching view class, falling back to Layout71View. The id ties three places together: a
- * factory, its entry in getLayouts and a case in the switch must all use the same number. Both
+ * pick the matching view class, falling back to Layout71View. The id ties two places together: the
+ * layout's line in getLayouts and its case in the switch must use the same number. Both
  * decode dimensions come from the screen width, so the decode size is square.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.provider;
@@ -74,37 +74,40 @@
         // A new list of new Layout objects is built on every call. The order of the add calls
         // below sets each layout's position, and position 0 becomes the default selection.
         List<Layout> layouts = new ArrayList<>();
-        // The ids are not contiguous (there is no 74, 711 or 722). Only ids that also appear as
-        // cases in createLayoutView get their own view.
-        layouts.add(createLayout71());
-        layouts.add(createLayout72());
-        layouts.add(createLayout73());
-        layouts.add(createLayout75());
-        layouts.add(createLayout76());
-        layouts.add(createLayout77());
-        layouts.add(createLayout78());
-        layouts.add(createLayout79());
-
-        layouts.add(createLayout710());
-        layouts.add(createLayout712());
-        layouts.add(createLayout713());
-        layouts.add(createLayout714());
-        layouts.add(createLayout715());
-        layouts.add(createLayout716());
-        layouts.add(createLayout717());
-        layouts.add(createLayout718());
-        layouts.add(createLayout719());
-
-        layouts.add(createLayout720());
-        layouts.add(createLayout721());
-
-        layouts.add(createLayout723());
-        layouts.add(createLayout725());
-        layouts.add(createLayout728());
-
-        layouts.add(createLayout739());
-        layouts.add(createLayout741());
-        layouts.add(createLayout743());
+        // Each line gives a layout's id and the icon shown for it. The ids are not contiguous
+        // (there is no 74, 711 or 722). Only ids that also appear as cases in createLayoutView get
+        // their own view.
+        layouts.add(createLayout(71, R.drawable.layout_7_1));
+        layouts.add(createLayout(72, R.drawable.layout_7_2));
+        layouts.add(createLayout(73, R.drawable.layout_7_3));
+        layouts.add(createLayout(75, R.drawable.layout_7_5));
+        layouts.add(createLayout(76, R.drawable.layout_7_6));
+        layouts.add(createLayout(77, R.drawable.layout_7_7));
+        layouts.add(createLayout(78, R.drawable.layout_7_8));
+        layouts.add(createLayout(79, R.drawable.layout_7_9));
+
+        // From here on the id joins the 7 and the layout number as digits, so icon layout_7_10
+        // gets id 710 rather than a value continuing after 79.
+        layouts.add(createLayout(710, R.drawable.layout_7_10));
+        layouts.add(createLayout(712, R.drawable.layout_7_12));
+        layouts.add(createLayout(713, R.drawable.layout_7_13));
+        layouts.add(createLayout(714, R.drawable.layout_7_14));
+        layouts.add(createLayout(715, R.drawable.layout_7_15));
+        layouts.add(createLayout(716, R.drawable.layout_7_16));
+        layouts.add(createLayout(717, R.drawable.layout_7_17));
+        layouts.add(createLayout(718, R.drawable.layout_7_18));
+        layouts.add(createLayout(719, R.drawable.layout_7_19));
+
+        layouts.add(createLayout(720, R.drawable.layout_7_20));
+        layouts.add(createLayout(721, R.drawable.layout_7_21));
+
+        layouts.add(createLayout(723, R.drawable.layout_7_23));
+        layouts.add(createLayout(725, R.drawable.layout_7_25));
+        layouts.add(createLayout(728, R.drawable.layout_7_28));
+
+        layouts.add(createLayout(739, R.drawable.layout_7_39));
+        layouts.add(createLayout(741, R.drawable.layout_7_41));
+        layouts.add(createLayout(743, R.drawable.layout_7_43));
 
         // The first layout is selected by default.
         layouts.get(0).setSelected(true);
@@ -117,186 +120,13 @@
     }
 
     /**
-     * Each factory sets only an id and an icon drawable. The id is the key createLayoutView
-     * switches on, so changing it here without changing the matching case sends that layout to the
-     * fallback view.
-     */
-    private Layout createLayout71() {
+     * Sets only an id and an icon drawable. The id is the key createLayoutView switches on, so an
+     * id listed in getLayouts without a matching case sends that layout to the fallback view.
+     */
+    private Layout createLayout(int id, int icon) {
         Layout layout = new Layout();
-        layout.setId(71);
-        layout.setIcon(R.drawable.layout_7_1);
-        return layout;
-    }
-
-    private Layout createLayout72() {
-        Layout layout = new Layout();
-        layout.setId(72);
-        layout.setIcon(R.drawable.layout_7_2);
-        return layout;
-    }
-
-    private Layout createLayout73() {
-        Layout layout = new Layout();
-        layout.setId(73);
-        layout.setIcon(R.drawable.layout_7_3);
-        return layout;
-    }
-
-    private Layout createLayout75() {
-        Layout layout = new Layout();
-        layout.setId(75);
-        layout.setIcon(R.drawable.layout_7_5);
-        return layout;
-    }
-
-    private Layout createLayout76() {
-        Layout layout = new Layout();
-        layout.setId(76);
-        layout.setIcon(R.drawable.layout_7_6);
-        return layout;
-    }
-
-    private Layout createLayout77() {
-        Layout layout = new Layout();
-        layout.setId(77);
-        layout.setIcon(R.drawable.layout_7_7);
-        return layout;
-    }
-
-    private Layout createLayout78() {
-        Layout layout = new Layout();
-        layout.setId(78);
-        layout.setIcon(R.drawable.layout_7_8);
-        return layout;
-    }
-
-    private Layout createLayout79() {
-        Layout layout = new Layout();
-        layout.setId(79);
-        layout.setIcon(R.drawable.layout_7_9);
-        return layout;
-    }
-
-    /**
-     * From here on the id joins the 7 and the layout number as digits, so icon layout_7_10 gets id
-     * 710 rather than a value continuing after 79.
-     */
-    private Layout createLayout710() {
-        Layout layout = new Layout();
-        layout.setId(710);
-        layout.setIcon(R.drawable.layout_7_10);
-        return layout;
-    }
-
-    private Layout createLayout712() {
-        Layout layout = new Layout();
-        layout.setId(712);
-        layout.setIcon(R.drawable.layout_7_12);
-        return layout;
-    }
-
-    private Layout createLayout713() {
-        Layout layout = new Layout();
-        layout.setId(713);
-        layout.setIcon(R.drawable.layout_7_13);
-        return layout;
-    }
-
-    private Layout createLayout714() {
-        Layout layout = new Layout();
-        layout.setId(714);
-        layout.setIcon(R.drawable.layout_7_14);
-        return layout;
-    }
-
-    private Layout createLayout715() {
-        Layout layout = new Layout();
-        layout.setId(715);
-        layout.setIcon(R.drawable.layout_7_15);
-        return layout;
-    }
-
-    private Layout createLayout716() {
-        Layout layout = new Layout();
-        layout.setId(716);
-        layout.setIcon(R.drawable.layout_7_16);
-        return layout;
-    }
-
-    private Layout createLayout717() {
-        Layout layout = new Layout();
-        layout.setId(717);
-        layout.setIcon(R.drawable.layout_7_17);
-        return layout;
-    }
-
-    private Layout createLayout718() {
-        Layout layout = new Layout();
-        layout.setId(718);
-        layout.setIcon(R.drawable.layout_7_18);
-        return layout;
-    }
-
-    private Layout createLayout719() {
-        Layout layout = new Layout();
-        layout.setId(719);
-        layout.setIcon(R.drawable.layout_7_19);
-        return layout;
-    }
-
-    private Layout createLayout720() {
-        Layout layout = new Layout();
-        layout.setId(720);
-        layout.setIcon(R.drawable.layout_7_20);
-        return layout;
-    }
-
-    private Layout createLayout721() {
-        Layout layout = new Layout();
-        layout.setId(721);
-        layout.setIcon(R.drawable.layout_7_21);
-        return layout;
-    }
-
-    private Layout createLayout723() {
-        Layout layout = new Layout();
-        layout.setId(723);
-        layout.setIcon(R.drawable.layout_7_23);
-        return layout;
-    }
-
-    private Layout createLayout725() {
-        Layout layout = new Layout();
-        layout.setId(725);
-        layout.setIcon(R.drawable.layout_7_25);
-        return layout;
-    }
-
-    private Layout createLayout728() {
-        Layout layout = new Layout();
-        layout.setId(728);
-        layout.setIcon(R.drawable.layout_7_28);
-        return layout;
-    }
-
-    private Layout createLayout739() {
-        Layout layout = new Layout();
-        layout.setId(739);
-        layout.setIcon(R.drawable.layout_7_39);
-        return layout;
-    }
-
-    private Layout createLayout741() {
-        Layout layout = new Layout();
-        layout.setId(741);
-        layout.setIcon(R.drawable.layout_7_41);
-        return layout;
-    }
-
-    private Layout createLayout743() {
-        Layout layout = new Layout();
-        layout.setId(743);
-        layout.setIcon(R.drawable.layout_7_43);
+        layout.setId(id);
+        layout.setIcon(icon);
         return layout;
     }
 
@@ -309,8 +139,8 @@
         // A null layout in CollageState defaults the id to 71, the same layout getLayouts selects
         // first.
         int id = CollageState.getInstance().getLayout() != null ? CollageState.getInstance().getLayout().getId() : 71;
-        // Each case maps an id produced by one of the factories above to the view class carrying
-        // the same number.
+        // Each case maps an id listed in getLayouts to the view class carrying the same number.
+        // A layout added to that list needs a case here as well.
         switch (id) {
             case 71:
                 return new Layout71View(context);
